In TextQuestionView, the primary and secondary text fields go through the same handling, but it is written out separately for each one. Preparing a field, deciding whether it counts as filled and turning its contents into an answer all appear twice, and getAnswer rebuilds the whole answer list up to three times to return one entry. A rule changed for one field can easily be missed for the other. Please have each of these rules stated once and applied to both fields. Hints, restored values, listener reports, and the answers and their order must stay exactly as they are.

The view treats its two fields as equals, but the code spells that out by hand. In setQuestion, the primary field gets setEditTextChangeListener followed by setEditText, and the secondary field gets the same pair with the arguments swapped around. In getAnswers, each field is read, trimmed, tested for emptiness and passed to AskMdAnswerFactory.getTextAnswer in its own block. The two blocks differ only in which field and which Answer they use.

The rule for what counts as filled is spread out further. The watcher trims s in one expression and the other field in another, and getAnswers trims both fields again. All four places have to agree, because the listener says whether answers exist and getAnswers then supplies them. If someone changed the blank test in getAnswers alone, the listener could report true while the list came back without that field. They agree today, so this is about upkeep and not a wrong result.

getAnswer adds a smaller oddity. It calls getAnswers once to compare with null, again to test for emptiness and a third time to take the first element. Each call reads both fields and builds fresh answer objects. The isEmpty test also has no work to do, since getAnswers ends by turning an empty list into null. One call held in a local variable, compared with null, says the same thing.

I start from the smallest rule. getTrimmedText takes a CharSequence and returns its trimmed string, and hasText asks whether that string is non-empty. Taking a CharSequence instead of an EditText matters in the watcher: onTextChanged receives s, and I want to keep judging the changed field by s rather than by asking the widget for its text in the middle of a callback. The other field passes its getText(), so both sides go through the same test.

With those in place, addTextAnswer holds the single copy of the collecting step: read the field, skip it if blank, otherwise add a text answer with the fact id of the Answer it was given. getAnswers becomes two calls, primary first, which keeps the order. The blank test has to come before any use of the Answer, because secondaryAnswer can be null for a question with one answer. The present code touches secondaryAnswer.getFactId() only inside its non-blank branch, and the helper keeps that arrangement, so a null second answer with a blank field stays harmless.

For preparation, setUpField registers the watcher and then calls setEditText. That order is worth protecting: the existing comment explains that restoring a primary value is meant to reach answerListener, and this only happens if the watcher is already attached. Keeping both steps in one method puts the order and its reason in one place for both fields. setQuestion still prepares the secondary field only when secondaryAnswer is not null, and still after the primary one, so the reports caused by restored text arrive in the same sequence.

I considered a loop over the question's answers, or a small class pairing an Answer with its layout and input. Both are heavier than two fixed fields deserve. A loop would also need the two included layouts under a common type, and would blur the fact that only the second one is optional. Plain private methods taking the same widget types setEditText already accepts keep the calls short and need no new import.

setEditText also carries the hint choice as a nested conditional whose wrapping pushes half of it far to the right. I move it into getHint, which returns the answer's own text when there is any and otherwise picks the required or optional prompt. The required flag is still read only when the text is empty, as now. I declare the result as CharSequence, which fits setHint. I also drop the question parameter from setEditText, since every call passes the view's current question and the methods can read the field; setQuestion probably stores it before preparing anything, and I will confirm that before relying on it.

Take a question with two answers where the primary field holds " 5 " and the secondary holds three spaces. At present textAnswer becomes "5" and secondaryTextAnswer becomes the empty string, so the list has one entry carrying "5" with the first answer's fact id. After the change addTextAnswer trims " 5 " to "5" and adds it, then finds the second field blank and adds nothing, which gives the same single entry. If the user had just typed the primary text, the watcher reports false in both versions, since the other field is blank and secondaryAnswer is not null.

Now reverse it: the primary is blank and the secondary holds "5". Today getAnswers returns one entry with the second answer's fact id, and getAnswer builds that list three times before returning element 0. With the local variable the list is built once and the same answer comes back. With both fields blank, getAnswers gives null and getAnswer gives null, before and after.

One detail in the watcher does shift. It currently fetches the other field's text on every change, even when the result cannot depend on it; with hasText inside the condition, that read happens only when the changed text is non-blank and a second answer exists. The boolean passed to onAnswer is unaffected, since reading the text has no effect of its own. The comment saying that both fields are checked on each edit would no longer be quite right, so I trim it to the part about when true is reported.

No public signature moves. QuestionView creates the view, sets an answer listener and then passes in the question, and all of that keeps working as written. Tests should pin the four combinations of blank and filled fields through getAnswers and getAnswer, including the fact ids and the primary-first order, plus a whitespace-only field. On the listener side, I would check that restoring a primary value with an empty second field reports false, that filling the second one then reports true, and that a single-answer question reports true from its one field alone.

@@ -69,21 +69,25 @@
             answer = question.getAnswers().get(0);
             secondaryAnswer = question.getAnswers().size() > 1 ? question.getAnswers().get(1) : null;
 
-            // The primary watcher is registered before setEditText restores text, so restoring a
-            // primary value reports to answerListener; with a second answer whose field is still
-            // empty, that report is false.
-            setEditTextChangeListener(binding.editTextLayout.editText, binding.secondaryEditTextLayout.editText);
-            setEditText(question, answer, binding.editTextLayout.inputLayout, binding.editTextLayout.editText);
+            // Restoring a primary value reports to answerListener; with a second answer whose field
+            // is still empty, that report is false.
+            setUpField(answer, binding.editTextLayout.inputLayout, binding.editTextLayout.editText, binding.secondaryEditTextLayout.editText);
             if (secondaryAnswer != null) {
                 // The secondary field gets a watcher and its settings only when a second answer
                 // exists.
-                setEditTextChangeListener(binding.secondaryEditTextLayout.editText, binding.editTextLayout.editText);
-                setEditText(question, secondaryAnswer, binding.secondaryEditTextLayout.inputLayout, binding.secondaryEditTextLayout.editText);
+                setUpField(secondaryAnswer, binding.secondaryEditTextLayout.inputLayout, binding.secondaryEditTextLayout.editText, binding.editTextLayout.editText);
             }
 
             // With a single answer, the secondary field takes no space at all.
             binding.secondaryEditTextLayout.getRoot().setVisibility(secondaryAnswer == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void setUpField(Answer answer, TextInputLayout inputLayout, EditText editText, EditText otherEditText) {
+        // The watcher is registered before setEditText restores text, so restoring a value reports
+        // to answerListener.
+        setEditTextChangeListener(editText, otherEditText);
+        setEditText(answer, inputLayout, editText);
     }
 
     private void setEditTextChangeListener(EditText editText, EditText otherEditText) {
@@ -94,12 +98,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks both fields on each edit. With a second answer, the listener sees true
-                // only once neither field is blank, whichever one changed.
+                // With a second answer, the listener sees true only once neither field is blank,
+                // whichever one changed.
                 if (answerListener != null) {
-                    String otherTextAnswer = otherEditText.getText().toString().trim();
-                    answerListener.onAnswer(!Strings.isNullOrEmpty(s.toString().trim()) &&
-                                                    (secondaryAnswer == null || !Strings.isNullOrEmpty(otherTextAnswer)));
+                    answerListener.onAnswer(hasText(s) && (secondaryAnswer == null || hasText(otherEditText.getText())));
                 }
             }
 
@@ -113,13 +115,20 @@
         this.answerListener = answerListener;
     }
 
-    private void setEditText(Question question, Answer answer, TextInputLayout inputLayout, EditText editText) {
+    private CharSequence getHint(Answer answer) {
         // The answer's own text is the hint when it has any; otherwise the question's required
         // flag picks the required or optional prompt.
-        inputLayout.setHint(Strings.isNullOrEmpty(answer.getText()) ? getContext().getString(question.getRequired()
-                                                                                                      .booleanValue() ?
-                                                                                               R.string.please_specify :
-                                                                                               R.string.please_specify_optional) : answer.getText());
+        if (!Strings.isNullOrEmpty(answer.getText())) {
+            return answer.getText();
+        }
+
+        return getContext().getString(question.getRequired().booleanValue() ?
+                                              R.string.please_specify :
+                                              R.string.please_specify_optional);
+    }
+
+    private void setEditText(Answer answer, TextInputLayout inputLayout, EditText editText) {
+        inputLayout.setHint(getHint(answer));
 
         // Earlier values are looked up by the answer's fact id; an empty stored value leaves the
         // field untouched.
@@ -146,25 +155,13 @@
     @Override
     public List<ConsultationAnswer> getAnswers() {
         List<ConsultationAnswer> answers = new ArrayList<>();
-        String textAnswer = binding.editTextLayout.editText.getText()
-                                                           .toString()
-                                                           .trim();
-        String secondaryTextAnswer = binding.secondaryEditTextLayout.editText.getText()
-                                                                             .toString()
-                                                                             .trim();
 
         // Whitespace-only fields are skipped, so the list holds zero, one or two answers.
-        if (!Strings.isNullOrEmpty(textAnswer)) {
-            answers.add(AskMdAnswerFactory.getTextAnswer(question.getQuestionId(), answer.getFactId(), textAnswer));
-        }
+        addTextAnswer(answers, answer, binding.editTextLayout.editText);
 
         // When only the secondary field is filled, its answer is the only entry and sits at index
         // 0.
-        if (!Strings.isNullOrEmpty(secondaryTextAnswer)) {
-            answers.add(AskMdAnswerFactory.getTextAnswer(question.getQuestionId(),
-                                                         secondaryAnswer.getFactId(),
-                                                         secondaryTextAnswer));
-        }
+        addTextAnswer(answers, secondaryAnswer, binding.secondaryEditTextLayout.editText);
 
         // An empty result becomes null, so callers test for null rather than for an empty list.
         return answers.isEmpty() ? null : answers;
@@ -174,7 +171,24 @@
     public ConsultationAnswer getAnswer() {
         // Returns the first collected answer; if the primary field is blank and the secondary
         // field holds "5", that is the secondary answer.
-        return getAnswers() == null || getAnswers().isEmpty() ? null : getAnswers().get(0);
+        List<ConsultationAnswer> answers = getAnswers();
+        return answers == null ? null : answers.get(0);
+    }
+
+    private void addTextAnswer(List<ConsultationAnswer> answers, Answer answer, EditText editText) {
+        // The answer may be null while its field is blank, so it is used only after this check.
+        CharSequence text = editText.getText();
+        if (hasText(text)) {
+            answers.add(AskMdAnswerFactory.getTextAnswer(question.getQuestionId(), answer.getFactId(), getTrimmedText(text)));
+        }
+    }
+
+    private boolean hasText(CharSequence text) {
+        return !Strings.isNullOrEmpty(getTrimmedText(text));
+    }
+
+    private String getTrimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void inflate() {
